The two platform topic exchange beans each repeat the same builder chain, and only the first carries the note about durability. If one declaration is later adjusted, the dead-letter exchange can quietly stop matching the main exchange. Both should come from one shared definition, with broker-visible settings left unchanged.

Right now platformPrivateTopicExchange and platformPrivateDeadLetterExchange each hold the same three-line chain, ExchangeBuilder.topicExchange(name).build(). The only difference is the name constant. The javadoc saying that ExchangeBuilder defaults apply, meaning durable and not auto-deleted, sits only on the first method. A reader of the dead-letter bean has to assume the same holds there. Anyone who later adds an argument or changes durability on one chain can easily miss the other. A mismatch between the working exchange and its dead-letter exchange would only show up at the broker.

I want a private static helper that takes the exchange name and returns the built TopicExchange. Both bean methods would then call it. The durability note moves onto the helper, where it describes the single place that decides these settings. I keep the bean methods themselves, with their names, @Bean names and @Qualifier annotations, because beans and qualifiers are resolved from them. The class is pulled in through MessagingConfiguration, and that must keep working unchanged. A common base bean or a loop that registers exchanges would be heavier than this small repetition calls for. It would also hide the two bean names that other code probably refers to.

The helper must be private and must carry no @Bean annotation, so Spring does not treat it as a factory method. It is static because it uses no instance state. I also give it a name that cannot be confused with the bean methods. Nothing the broker sees changes. For "Platform-Private" the present code yields a durable, non-auto-delete TopicExchange named "Platform-Private", and the new code yields exactly the same. For "Platform-Private-DeadLetter" it is likewise the same durable, non-auto-delete topic exchange. The description on the dead-letter bean stays as it is.

A test should load both beans and assert that each has the expected name, that isDurable() returns true and that isAutoDelete() returns false. That pins the shared defaults, so a later change to the helper shows up for both exchanges at once.

@@ -47,15 +47,10 @@
 
     public static final String PLATFORM_PRIVATE_DEAD_LETTER_EXCHANGE_NAME = "Platform-Private-DeadLetter";
 
-    /**
-     * ExchangeBuilder defaults apply: the exchange is durable and not auto-deleted.
-     */
     @Bean(name = PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME)
     @Qualifier(PLATFORM_MESSAGING)
     public TopicExchange platformPrivateTopicExchange() {
-        return ExchangeBuilder
-                .topicExchange(PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME)
-                .build();
+        return platformTopicExchange(PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME);
     }
 
     /**
@@ -65,9 +60,7 @@
     @Bean(name = PLATFORM_PRIVATE_DEAD_LETTER_EXCHANGE_NAME)
     @Qualifier(PLATFORM_MESSAGING)
     public TopicExchange platformPrivateDeadLetterExchange() {
-        return ExchangeBuilder
-                .topicExchange(PLATFORM_PRIVATE_DEAD_LETTER_EXCHANGE_NAME)
-                .build();
+        return platformTopicExchange(PLATFORM_PRIVATE_DEAD_LETTER_EXCHANGE_NAME);
     }
 
     @Lazy
@@ -124,4 +117,14 @@
         return rabbitTemplate;
     }
 
+    /**
+     * Builds a platform topic exchange. ExchangeBuilder defaults apply: the exchange is durable
+     * and not auto-deleted. Both platform exchanges are declared through here so they stay alike.
+     */
+    private static TopicExchange platformTopicExchange(String name) {
+        return ExchangeBuilder
+                .topicExchange(name)
+                .build();
+    }
+
 }
